Opening the profile screen can crash or leave the user looking at an empty form with no explanation. The crash happens when the server reply is not valid JSON, or when it reports success but carries no profile. The silent case happens when the server rejects the request with a non-"0000" code.

In each of these cases the screen should tell the user that loading failed. When the server gives a reason, that reason should be shown instead.

When the profile loads, the callback passes the raw response straight to `gson.fromJson` and then fills the labels only when `"0000".equals(data.getCode())`. The inner check `data.getCode() != null` can never be false once the equality has passed, so it guards nothing. The real risk is `data.getData()`. The first statement inside that block is `tvAccount.setText(data.getData().getUserName())`, which sits outside every try block. A reply like `{"code":"0000","data":null}` therefore throws a NullPointerException in the callback.

A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` itself throw. An empty body makes it return null. Under the present lines, null leads nowhere: neither the outer branch nor the toast runs, because the toast is tied only to `response == null`. Any code other than "0000" is also dropped without a word, even though `ResultData` has a remark. The save path already shows that remark to the user when the server refuses.

I want every way the load can fail to end in something the user can read.

- Parsing gets its own try, and a failure leaves `data` null. I use `catch (Exception e)`, the style this file already uses around fragile conversions, rather than a narrower Gson exception type. The parse failure is not shown from inside the catch. It flows into the same null branch as an empty reply, so there is one place that decides the message.
- The redundant code check becomes a check on `data.getData()`. A missing payload shows the existing "获取数据失败" toast instead of crashing.
- After the success branch, a non-"0000" reply shows `data.getRemark()` when it is non-empty, mirroring the save handler. Otherwise it shows the same generic toast.

I considered an early `return` from the lambda after the failed parse. However, that relies on the callback type of `HttpsUtil.get` returning void, which I have not confirmed. Leaving `data` null avoids that question entirely.

Some cases need care. A "0000" reply with a payload behaves exactly as before: the plain labels are set directly, the coded labels and codes are filled inside their existing try blocks, and nothing new is shown. A rejected reply with an empty or null remark must not produce a blank toast, hence the `TextUtils.isEmpty` check. The `response == null` branch is unchanged. The comment describing which responses fill the screen currently says other codes are ignored without a message, which will no longer be true, so it has to be rewritten.

Some examples of the new behaviour:

- `{"code":"1001","remark":"用户不存在"}` shows "用户不存在"; today it shows nothing.
- `{"code":"1001"}` shows "获取数据失败".
- `{"code":"0000","data":null}` shows "获取数据失败" instead of crashing.
- `<html>…</html>` shows "获取数据失败" instead of throwing from `fromJson`.

Tests should pin down each of these, and should confirm that a normal "0000" profile still fills the labels and shows no toast.

@@ -134,11 +134,17 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<ResultData<UserInfoEntity>>() {
                 }.getType();
-                ResultData<UserInfoEntity> data = gson.fromJson(response, type);
-                // Only a response whose code equals "0000" fills the screen. Any other code is
-                // ignored without a message, and a null response shows a toast.
+                ResultData<UserInfoEntity> data = null;
+                try {
+                    data = gson.fromJson(response, type);
+                } catch (Exception e) {
+                    // A body that is not valid JSON is treated like an empty reply below.
+                }
+                // Only a response whose code equals "0000" and that carries a profile fills the
+                // screen. Another code shows the server's remark when it has one, and a null,
+                // unreadable or empty response shows a toast.
                 if (data != null && "0000".equals(data.getCode())) {
-                    if (data.getCode() != null) {
+                    if (data.getData() != null) {
                         tvAccount.setText(data.getData().getUserName());
                         tvUsername.setText(data.getData().getName());
                         tvPhone.setText(data.getData().getPhone());
@@ -200,7 +206,13 @@
                             SPUtil.putString("familyS",SPUtil.getString("family"));
                         } catch (Exception e) {
                         }
+                    } else {
+                        showToast("获取数据失败");
                     }
+                } else if (data != null && !TextUtils.isEmpty(data.getRemark())) {
+                    showToast(data.getRemark());
+                } else {
+                    showToast("获取数据失败");
                 }
             } else {
                 showToast("获取数据失败");
